On the help list, tapping an entry that requires login while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same entry again. We want the entry they chose to open by itself once they return logged in, even if the system had to recreate the list while login was in front. Returning without logging in should do nothing and leave nothing waiting. One tap must still count once in the action statistics.

The click handler in the help list has two outcomes. If the cell's needLogin is exactly 1 and there is no usable user, it calls toLogin. Otherwise it posts a UIRequestMessageInfo built from the click event name and the cell's jumpTo. The two are exclusive, and the login branch keeps nothing about the cell. Once login opens, the only trace of the user's choice is the statistics call that follows both branches.

Take a cell with needLogin 1, left text "Feedback" and click event "help_feedback", tapped with no current user. Today toLogin runs, the tap is counted, and after a successful login the list is simply there again. The event "help_feedback" is never posted until a second tap. With the new lines the event name, left text and cell are kept before toLogin runs, and on the next onResume the same event is posted with the same jumpTo, without a second tap.

Now take the same cell when the user backs out of login. onResume finds a waiting click, clears it, sees that hasLoginUser is false and stops. The user sees the plain list, as they do today. That clearing matters: if the click survived a cancelled login, it could fire much later, after a login made somewhere else for another reason, and open a page nobody asked for at that moment.

I hang this on onResume instead of an activity result. Login is reached through a route key and an Intent handed to shortLinkJumpPage, and this activity does not start the login page itself. Whether that page reports a result is something I would have to check, and relying on it would tie the list to login internals. Checking the current user on return needs only the condition the click handler already uses.

That condition is now wanted in two places, so it moves into hasLoginUser: there is a user and its uid is not 0. The click test becomes needLogin equal to 1 and no login user, which gives the same answer as before for every combination. A cell with needLogin 2 still posts at once while logged out. The only difference is that the current user is no longer read when needLogin is not 1, and I expect that read to have no side effects.

Recreation is the harder part. The list sits behind another page exactly while the click is waiting, so that is when the system is most likely to destroy it. A plain field would be lost then, and the feature would fail on devices short of memory. So onSaveInstanceState writes the waiting click, and onCreate reads it back right after the super call, well before the table data is loaded.

I save only two strings, the event name and the left text, and not the cell. I do not want to assume that TableCellDataInfo can go into a Bundle, nor copy its jumpTo into saved state. The recreated activity loads its table again, and onCellInit hands over each cell, so matchPendingClick can pick out the one with the same click event and the same left text. Comparing both strings keeps two entries that share an event apart, as long as their labels differ.

This depends on onCellInit being called for the cells before onResume. It is probably so, because setData is called from the data loading in onCreate, but it should be checked in TableView. If a cell arrives later, or the entry has gone from the table, pendingCell is still null on resume and the click is dropped. The user is then where they are today, with one more tap to make, and nothing wrong is opened.

The match has to come before the init event names are examined. That part of onCellInit returns early when a cell has no init names, and a cell with only a click event is quite likely the sort that needs login. Placed after that return, such a cell would never be found again. On a normal first opening there is no pending event, so the match returns immediately and the init events are posted as before.

Posting goes through EventProxy, which is shared, and its observer is set from this table. A page opened in between may have put its own observer there. A resumed click could then reach the wrong table, so the registration becomes registerTableObserver and is called again just before the waiting event goes out. The call ahead of setData stays where it is, since the init events need it. I do not register on every resume, because the need here is only to deliver the waiting click.

Order inside resumePendingClick is deliberate. It copies the cell and the event name, clears the fields, and only then checks login and posts. The posted event probably opens another page, which brings a further onResume when the user comes back. With the fields already empty, that second return does nothing, and state saved in the meantime holds no click either, so one tap can lead to one opening at most.

There can also be a new tap while something still waits, for instance if the login route opens nothing and the list never leaves the foreground. Another cell that needs login replaces the waiting one, since the fields are overwritten. A cell that can be opened straight away clears it first. In both cases the latest tap wins, which is what a user would expect.

Statistics stay tied to the tap. The call after the two branches still runs for a redirected tap, and the resumed click goes through postCellClick alone, so it is not counted again. I considered moving the count to the moment the entry really opens, but that would lose taps from people who abandon login and would change the meaning of the existing figures. The comment there and the one at the top of the file now say this.

Tests should pin down the sequence. A logged-out tap on a cell with needLogin 1 posts nothing and opens login; a resume with a user posts that event once with the cell's jumpTo, and a second resume posts nothing. A resume without a user posts nothing, and neither does a later one with a user. Saving and recreating between tap and resume should still post once, including for a cell without init events. From what I know of the callers, one test compares this activity's class name with an intent's component and another screen uses the name only in an error label, so neither is affected.

@@ -3,13 +3,16 @@
  * class's name. onCreate looks up the views and builds the controller, hands it this activity as
  * context, then loads the data and attaches a cell listener. Cell init events and click events are
  * posted through the shared EventProxy, whose observer is set to this table's event manager.
- * Clicks on cells that need login go to the login route instead, and every handled click is
- * reported to action statistics under a key chosen from the cell's left text.
+ * Clicks on cells that need login go to the login route instead. Such a click is kept, also across
+ * a recreation of this activity, and is carried out when the user comes back logged in; coming
+ * back without a login drops it. Every handled tap is reported once to action statistics under a
+ * key chosen from the cell's left text.
  */
 package com.renrotix.app.mod.biz.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
 public class HelpListActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_EVENT = "help_list_pending_event";
+    private static final String STATE_PENDING_TEXT = "help_list_pending_text";
+
     private TextView tv_back;
     private TextView tv_title;
     private TableView tbv_help_list;
@@ -48,15 +54,50 @@
      */
     private TableEventController tbvc;
 
+    /**
+     * Click event name and left text of the cell that waits for a login; the event name is null
+     * when nothing waits.
+     */
+    private String pendingEvent;
+    private String pendingText;
+
+    /**
+     * The waiting cell itself. After a recreation it is null until onCellInit finds it again.
+     */
+    private TableCellDataInfo pendingCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingClick(savedInstanceState);
 
         setContentView(R.layout.activity_help_list);
         initView();
         initEvent();
         tbvc.resetContext(this);
         initTableData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvent != null) {
+            outState.putString(STATE_PENDING_EVENT, pendingEvent);
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    private void restorePendingClick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getString(STATE_PENDING_EVENT);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
     }
 
     //加载数据
@@ -71,6 +112,8 @@
                 // posted with an empty payload, and null or empty names are skipped: ["a", "",
                 // null] posts only "a".
                 if (cell != null && null != cell.getEvent()) {
+                    // Comes first, because cells without init events return early below.
+                    matchPendingClick(cell);
                     List<String> names = cell.getEvent().getInit();
                     if(names == null || names.size() == 0){
                         return;
@@ -91,17 +134,17 @@
                     if(eventName == null || eventName.length() == 0){
                         return;
                     }
-                    UserInfo u = AppTools.getCurrUser();
-
-                    // Login is forced only when needLogin is exactly 1 and there is no user or the
-                    // uid is 0; any other needLogin value posts the click event.
-                    if (cell.getNeedLogin() == 1 && (u == null || u.getUid() == 0)){
+                    // Login is forced only when needLogin is exactly 1 and nobody is logged in;
+                    // any other needLogin value posts the click event.
+                    if (cell.getNeedLogin() == 1 && !hasLoginUser()){
+                        rememberPendingClick(eventName, cell);
                         toLogin();
                     }else {
-                        EventProxy.getInstance().post(new UIRequestMessageInfo(eventName, cell.getJumpTo()));
+                        clearPendingClick();
+                        postCellClick(eventName, cell);
                     }
                     // Statistics are recorded in both branches, including when the tap was
-                    // redirected to login.
+                    // redirected to login; a click resumed later is not recorded again.
                     String operationName = cell.getLeftText();
                     actionStatistics(operationName);
                 }
@@ -110,7 +153,7 @@
 
         // Registers this table's event manager with the shared EventProxy before setData applies
         // the data.
-        EventProxy.getInstance().setObserver(tbv_help_list.getRegisterEventManager());
+        registerTableObserver();
         tbv_help_list.setData(tableDataInfo);
     }
 
@@ -130,9 +173,62 @@
         ActionStatisticsManager.actionStatistics(this, buriedPoint);
     }
 
+    private void registerTableObserver() {
+        EventProxy.getInstance().setObserver(tbv_help_list.getRegisterEventManager());
+    }
+
+    private void postCellClick(String eventName, TableCellDataInfo cell) {
+        EventProxy.getInstance().post(new UIRequestMessageInfo(eventName, cell.getJumpTo()));
+    }
+
+    private void rememberPendingClick(String eventName, TableCellDataInfo cell) {
+        pendingEvent = eventName;
+        pendingText = cell.getLeftText();
+        pendingCell = cell;
+    }
+
+    private void clearPendingClick() {
+        pendingEvent = null;
+        pendingText = null;
+        pendingCell = null;
+    }
+
+    // Finds the waiting cell again after a recreation, by click event name and left text.
+    private void matchPendingClick(TableCellDataInfo cell) {
+        if (pendingEvent == null || pendingCell != null) {
+            return;
+        }
+        if (pendingEvent.equals(cell.getEvent().getClick())
+                && TextUtils.equals(pendingText, cell.getLeftText())) {
+            pendingCell = cell;
+        }
+    }
+
+    private void resumePendingClick() {
+        if (pendingEvent == null) {
+            return;
+        }
+        String eventName = pendingEvent;
+        TableCellDataInfo cell = pendingCell;
+        // Cleared before posting, so that a later return to this page does not repeat the click.
+        clearPendingClick();
+        if (cell == null || !hasLoginUser()) {
+            return;
+        }
+        // Another page may have set its own observer on the shared EventProxy in the meantime.
+        registerTableObserver();
+        postCellClick(eventName, cell);
+    }
+
     private void toLogin() {
         // Opens login through the route key "userCenter_home_toLogin" with an empty Intent.
         BizRouteMain.getInstance().shortLinkJumpPage(this, new Intent(), "userCenter_home_toLogin");
+    }
+
+    // A user whose uid is 0 counts as not logged in.
+    private boolean hasLoginUser() {
+        UserInfo u = AppTools.getCurrUser();
+        return u != null && u.getUid() != 0;
     }
 
     private void initView() {
